The customer order history returns a list of preferred dishes, but the dishes come back in arbitrary order. An operator cannot tell which dish the customer really favours without comparing the figures of every entry. Please return the preferred dishes ranked by how many of the loaded orders contain them, most frequent first. Several items of the same dish in one order should count as one order, so that a single large party order does not outrank a regular favourite. Ties should come out in a predictable order. The set of dishes, their figures and the returned orders must stay as they are.

The service walks the customer's closed delivery orders and groups their items by a PreferredDishesItem key, with one PreferredDishesItemValues per key collecting the figures. The groups live in a map made by Maps.newHashMap, and the result is filled by iterating over its entry set. The comment above that loop says it plainly: the order follows HashMap iteration, not the tallied amounts. So a list called preferred dishes carries no preference in its order. The first entry is whichever key lands in the earliest bucket, and the position of a dish can shift merely because another dish joins the map and makes it resize.

What I want is a ranking that fits the word preferred. The natural measure is the number of orders in which a dish occurs. Ranking by the number of items is the obvious alternative, because increase already runs once per item, but it answers a different question. One order for a party with many entries of the same cake would push that cake above a soup the customer takes every week. Counting orders measures habit, which is what someone taking the next order probably wants to know.

PreferredDishesItemValues cannot give me this number as it is fed now. It receives items one by one through increase and is never told where one order ends and the next begins. It may well expose its accumulated amounts, but I would have to check that, and amounts are not the measure I am after anyway. The order loop in this method knows the boundaries, so the count belongs here. I keep it beside the values in a small private holder, DishTally, and leave the shared history classes alone.

To count an order once per dish, I create a fresh set of keys at the start of each order. After the item is added to the figures, I try to add its key to that set, and only a successful add raises ordersCount. The set relies on the same equality as the map, so the two cannot disagree about what counts as the same dish. Every item still reaches increase, so the figures per dish come out exactly as they do now. Items left out of the tally are skipped before this point and therefore do not affect the ranking either.

Ties need a decision, since many customers will have several dishes that occur in exactly one order. If the comparator returned zero for these while the map stayed a HashMap, their relative order would still be arbitrary. I switch the map to a LinkedHashMap, which iterates in insertion order, and use Collections.sort, which is stable. Dishes with equal counts then stay in the order in which they are first met while walking the orders. That makes the output depend only on the sequence of orders and items. I do not claim that the first dish met is the most recent one, because that depends on how the query sorts the orders, which would have to be checked.

Take three orders: the first has four separate items of cake, the second has soup, the third has soup. Today cake has increase called four times and soup twice, and the list may start with either, depending on hash codes. With the ranking, cake gets an ordersCount of 1, because the second, third and fourth cake items find the key already in the set, and soup gets 2. The list is soup, then cake, while the figures still reflect four cake items and two soup items.

A second case is a single order with tea, pie and tea again. Both dishes end at a count of 1, so the comparator treats them as equal and the list is tea, then pie, matching first appearance. Today that pair can come out either way round. With no orders at all the map is empty, the sorted list is empty and nothing is added to the result, which is the same outcome as now.

The comparator compares the right count with the left one through Integer.compare, which gives descending order without the overflow risk of a subtraction. I write it as an anonymous Comparator constant to stay with the explicit style of the code. The entries are copied into a separate list for sorting, and the map is not modified after that, so holding on to its entries is safe.

The visible effect for a caller is the sequence of the preferred dishes and nothing else. The signature of the operation stays the same, each result is still built from the same key and values, and the delivery orders are added to the result before any of this happens. The test delivery server refers to the service only by its class, so it keeps compiling. When the configured maximum is in force, the ranking covers only the orders that were loaded, which suits a history of that length. The header and the comment above the result loop need to describe the new order, since the old remark about HashMap iteration stops being true.

A test should pin down the soup and cake case, asserting both the sequence and that the cake figures still include all four items. It should also cover a tie resolved by first appearance, and a dish whose only items are left out of the tally, which must stay absent from the list. I also want to confirm that getCustomerPreferredDishes returns a list that keeps insertion order, as the header comment suggests, because the ranking would be lost in an unordered collection.

@@ -2,14 +2,20 @@
  * Builds a customer's order history from the customer's closed delivery orders, optionally capped
  * by a configured maximum. The orders are returned as they are. Their dishes are also tallied into
  * a list of preferred dishes. Items are grouped by equality of the PreferredDishesItem built from
- * each one, and a PreferredDishesItemValues accumulates the figures for each group.
+ * each one, and a PreferredDishesItemValues accumulates the figures for each group. The list is
+ * ranked by the number of orders a dish occurs in, the most frequent dish first.
  */
 package resto.delivery.services;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +41,19 @@
 @RefuseWhileStarting
 public class CustomerOrdersHistoryService
 {
+    // Puts the dishes that occur in more orders first. Dishes with the same count compare as equal,
+    // so a stable sort leaves them in their previous relative order.
+    private static final Comparator<Map.Entry<PreferredDishesItem, DishTally>> BY_ORDERS_COUNT_DESC =
+            new Comparator<Map.Entry<PreferredDishesItem, DishTally>>()
+            {
+                @Override
+                public int compare(Map.Entry<PreferredDishesItem, DishTally> left,
+                                   Map.Entry<PreferredDishesItem, DishTally> right)
+                {
+                    return Integer.compare(right.getValue().ordersCount, left.getValue().ordersCount);
+                }
+            };
+
     @Op(dontSendEntityUpdates = true, waitFlush = false)
     @UsesDB(requiresSync = false)
     @NotNull
@@ -58,9 +77,13 @@
         CustomerOrdersHistoryResult result = new CustomerOrdersHistoryResult();
         result.getDeliveryOrders().addAll(abstractDeliveryOrders);
 
-        Map<PreferredDishesItem, PreferredDishesItemValues> preferredDishes = Maps.newHashMap();
+        // Keeps the dishes in the order in which they are first met, which later settles ties.
+        Map<PreferredDishesItem, DishTally> preferredDishes = Maps.newLinkedHashMap();
 
         for (DeliveryOrder order : abstractDeliveryOrders) {
+            // Dishes already counted for this order.
+            Set<PreferredDishesItem> orderDishes = Sets.newHashSet();
+
             for (DeliveryOrderItem item : order.getItems()) {
                 // Deleted items and items that carry an aggregation id are left out of the tally,
                 // so they never appear among the preferred dishes.
@@ -72,26 +95,42 @@
                 // first sighting creates the entry, and every sighting, including that first one,
                 // is added through increase.
                 PreferredDishesItem currentDish = new PreferredDishesItem(item);
-                PreferredDishesItemValues findResult = preferredDishes.get(currentDish);
+                DishTally findResult = preferredDishes.get(currentDish);
 
                 if (findResult == null) {
-                    findResult = new PreferredDishesItemValues();
+                    findResult = new DishTally();
                     preferredDishes.put(currentDish, findResult);
                 }
 
-                findResult.increase(item);
+                findResult.values.increase(item);
+
+                // Several items of one dish within the same order count as one order.
+                if (orderDishes.add(currentDish)) {
+                    findResult.ordersCount++;
+                }
             }
         }
 
-        // There is one result entry per distinct key. Their order follows HashMap iteration, not
-        // the tallied amounts.
-        for (Map.Entry<PreferredDishesItem, PreferredDishesItemValues> preferredDish : preferredDishes.entrySet()) {
+        // There is one result entry per distinct key. The dishes that occur in the most orders come
+        // first, and dishes with equal counts stay in the order in which they were first met.
+        List<Map.Entry<PreferredDishesItem, DishTally>> rankedDishes =
+                Lists.newArrayList(preferredDishes.entrySet());
+        Collections.sort(rankedDishes, BY_ORDERS_COUNT_DESC);
+
+        for (Map.Entry<PreferredDishesItem, DishTally> preferredDish : rankedDishes) {
             CustomerPreferredDishesItemResult customerPreferredDishesItemResult =
-                    new CustomerPreferredDishesItemResult(preferredDish.getKey(), preferredDish.getValue());
+                    new CustomerPreferredDishesItemResult(preferredDish.getKey(), preferredDish.getValue().values);
 
             result.getCustomerPreferredDishes().add(customerPreferredDishesItemResult);
         }
 
         return result;
     }
+
+    // The figures of one dish together with the number of orders it occurs in.
+    private static final class DishTally
+    {
+        private final PreferredDishesItemValues values = new PreferredDishesItemValues();
+        private int ordersCount;
+    }
 }
